Simplify how the collection detail view reacts to a loaded collection. Today one loaded value passes through a dedicated nested class, a static method that only forwards its arguments, and two private instance methods before the overview and the link are both filled. The forwarding adds nothing, and it hides the order in which the items are bound. We want a reader to find the check for loaded values in one short place and the whole binding of a collection in another. Behaviour must stay as it is, including ignoring signals that are not loaded, and the public members must not change.

The view listens to collectionState through FlowOpsKt.listen and passes CollectionBinder.INSTANCE as the reaction. That nested class implements Function2, checks whether the signal is a Loaded, and calls the static bindCollection with the view and the cast value. bindCollection has a single statement, view.setCollection(collection). setCollection then binds the overview item and calls setupExternalLink, which works on linkView. So there are four stops for what amounts to one condition and four statements.

None of the middle stops earns its place. bindCollection makes no decision and changes no argument; it only turns a static call into an instance call that invoke could make itself, since a nested class can reach the private methods of its enclosing class. setupExternalLink is called from setCollection alone in the code I am replacing, and its name suggests a step that might run separately, while it really is the second half of showing a collection. The nested class mostly consists of the ceremony needed to hold one stateless function.

I want to end with two pieces that each answer one question. The first is a static constant, COLLECTION_BINDER, that answers which signals matter. The second is setCollection, which answers what happens to the items when a collection arrives. The existing comment above the listen call says the binder is a stateless singleton that receives the view as an argument and is shared by every instance. That remains true of a static final field whose lambda captures nothing, so the comment can stay as it stands.

I considered writing the lambda directly inside the constructor's listen call. That would be shorter still, but it leaves the parameter types to be inferred from the declaration of listen, which I would have to check, and it makes it easy for someone to refer to this by accident and capture the view. Declaring the constant with the type Function2<CollectionDetailView, Signal<? extends Collection>, Unit> gives listen exactly the function type that CollectionBinder implements today, so the call should resolve the same way. It also keeps the sharing visible in the declaration itself.

I also considered putting all of the binding into the lambda and dropping setCollection. Then every statement would need a view prefix, and the filter on the signal would be mixed with the work on the items. Keeping setCollection as an ordinary instance method reads better. It takes in the three linkView statements that setupExternalLink holds now, and the description of their order moves up with them, extended to mention the overview, which comes first.

Take a Loaded signal whose value is a collection with TMDB id 10. Under the present lines invoke enters the if, bindCollection forwards to setCollection, overviewView.bind receives the collection, and setupExternalLink clears linkView, sets its entity and calls bindTmdb with 10 and TmdbIdType.COLLECTION. Under the new lines the lambda enters the same if and calls setCollection, which makes those same four steps in the same order with the same arguments. Both return Unit.INSTANCE afterwards.

Now take a signal that is not a Loaded, such as one for loading or failure, arriving after that collection. At present invoke skips the if and returns Unit.INSTANCE, so neither item is touched and the earlier collection stays on screen. The lambda has the same instanceof test and the same return, so nothing changes there either. That behaviour is deliberate according to the comment in invoke, so I carry its meaning over to the documentation of the constant instead of losing it with the class.

The order inside setCollection is the one thing I must not disturb. linkView is cleared before entity is assigned, and entity is assigned before bindTmdb runs; bindTmdb probably relies on the entity being in place, and clearing later could remove what was just bound. A loaded value is handed on after the same cast as before, with no additional check, so an unusual value such as null reaches setCollection exactly as it does today. I do not want a simplification to introduce a new rule about that.

For callers nothing should be noticeable. CollectionBinder, bindCollection and setupExternalLink are all private, while overviewView, linkView, collectionState and getCollection keep their names and types. The movie collection adapter constructs CollectionDetailView with only a context for its poster type, and that constructor keeps its signature. The one build assumption is that Java sources here are compiled at a level that accepts lambdas, which is probably so but should be confirmed. Function2 and Unit are still used, so the imports need no attention.

A test should pin the two paths and the order. Pushing a loaded collection into collectionState should bind the overview and leave linkView.entity pointing at that collection. Following it with a signal that is not loaded should leave the entity alone, and a second loaded collection should replace it. Two views created side by side, each given a different collection, would confirm that the shared binder acts only on the view it is handed.

@@ -34,6 +34,18 @@
  */
 public final class CollectionDetailView extends InfoSectionBase {
 
+	/**
+	 * Passes each loaded collection on to the view. Loading or failed signals fall through without
+	 * touching the items, so the view keeps showing the last loaded collection.
+	 */
+	private static final Function2<CollectionDetailView, Signal<? extends Collection>, Unit> COLLECTION_BINDER = (view, signal) -> {
+		if (signal instanceof Loaded) {
+			view.setCollection((Collection) ((Loaded<?>) signal).value);
+		}
+
+		return Unit.INSTANCE;
+	};
+
 	public final OverviewItem overviewView;
 	public final ExternalLinksView linkView;
 
@@ -55,7 +67,7 @@
 
 		// The binder is a stateless singleton that receives the view as an argument, so every
 		// instance of this view shares it without capturing any per-view state.
-		FlowOpsKt.listen(this, collectionState, CollectionBinder.INSTANCE);
+		FlowOpsKt.listen(this, collectionState, COLLECTION_BINDER);
 	}
 
 	/** Returns the {@link MutableObservable} that can be used to bind the to-show {@link Collection} to this view */
@@ -65,36 +77,12 @@
 		return collectionState;
 	}
 
-	private static class CollectionBinder implements Function2<CollectionDetailView, Signal<? extends Collection>, Unit> {
-
-		public final static CollectionBinder INSTANCE = new CollectionBinder();
-
-		@Override
-		public Unit invoke(CollectionDetailView view, Signal<? extends Collection> signal) {
-			// Loading or failed signals fall through without touching the items, so the view keeps
-			// showing the last loaded collection.
-			if (signal instanceof Loaded) {
-				bindCollection(view, (Collection) ((Loaded<?>) signal).value);
-			}
-
-			return Unit.INSTANCE;
-		}
-	}
-
-	private static void bindCollection(CollectionDetailView view, Collection collection) {
-		view.setCollection(collection);
-	}
-
+	/**
+	 * Binds the overview first. Then clears the link view, sets the collection as its entity, and
+	 * only then binds the collection's TMDB id with the COLLECTION id type.
+	 */
 	private void setCollection(Collection collection) {
 		overviewView.bind(collection);
-		setupExternalLink(collection);
-	}
-
-	/**
-	 * Clears the link view first, then sets the collection as its entity, and only then binds the
-	 * collection's TMDB id with the COLLECTION id type.
-	 */
-	private void setupExternalLink(Collection collection) {
 		linkView.clear();
 		linkView.entity = collection;
 		linkView.bindTmdb(collection.getTmdbCollectionId(), ExternalLinksView.TmdbIdType.COLLECTION);
